The class is a merge sort over strings, but callers can only run it on a fixed built-in string, and they get no result back. Let them pass their own list of strings and receive it in ascending order, with duplicates kept and their list unchanged.

The string sort that callers can reach today is `sortStrings()`. It takes no arguments, works on the pieces of a fixed string split on "a", and returns nothing. A caller holding `["pear", "apple", "fig"]` therefore has nowhere to pass that list and no result to read. The step that combines two lists is already there as `merge`, so what is missing is an entry point that takes a list and returns one.

I don't want to stretch `sortStrings()` to cover this. Existing callers use it without arguments, from Java as well as Kotlin. The header also says that it merges the halves in both orders and then merges those two results, which would give every word twice. A separate public function, `sortWords`, leaves that behaviour alone. It halves the list, sorts each half by calling itself, and passes the two sorted halves to `merge`. Sorting the halves first is essential: for `["fig", "pear", "apple"]` the halves are `["fig"]` and `["pear", "apple"]`, and merging them as they stand would give fig, pear, apple. With the right half sorted to apple, pear first, the result is apple, fig, pear.

An empty list or a single word needs no merge, but I return `words.toList()` rather than `words`, so a caller who later changes their own list does not affect the result. The `subList` views are only read, so the input keeps its order. The order is the natural string order, which puts "Zoo" before "apple", and the result keeps equal words.

One cost needs stating in the KDoc: `merge` also runs helper calls, so sorting four words runs them in three merges. How expensive those helpers are for long lists, and that none of them leads back into this sort, still has to be checked. Tests should pin down the empty list, one word, an odd count such as the three fruit names, duplicates such as `["b", "a", "b"]` giving a, b, b, and an unchanged input list.

@@ -2,6 +2,7 @@
  * Merges string lists and runs helper calls into StageRunner, DedupeSorter, MergeSorter and
  * MergeSorter3. sortStrings splits a fixed literal, halves the pieces, merges the halves in both
  * orders and then merges those two results, then picks helper calls by comparing the lists.
+ * sortWords sorts a list given by the caller with the same merge and returns the sorted list.
  * bubbleSortRandom runs the same helpers inside an adjacent-swap sort of random UUID bytes, and
  * bubbleSortRuns runs them directly.
  */
@@ -77,6 +78,22 @@
         verifier6.runThirdStage()
         verifier6.runSecondStage()
         return result
+    }
+
+    /**
+     * Returns the given words in ascending order as a new list, keeping duplicates; words itself
+     * is not changed. Every merge on the way also runs the helper calls in merge.
+     */
+    fun sortWords(words: List<String>): List<String> {
+        // Zero or one words are already in order; toList keeps the result independent of words.
+        if (words.size <= 1) {
+            return words.toList()
+        }
+        // merge gives an ordered result only for ordered inputs, so each half is sorted first.
+        val middle = words.size / 2
+        val left = sortWords(words.subList(0, middle))
+        val right = sortWords(words.subList(middle, words.size))
+        return merge(left, right)
     }
 
     /** Merge-sorts the pieces of a fixed string split on "a". */
